The exercise list has no way to be shown for consultation only. Whenever a row is selected, the list asks the exercise abstraction whether that row may be modified and passes the answer to the parent dialog. The same list therefore cannot be reused in a screen where exercises must only be looked at.

We need an optional read-only mode, chosen when the list is built or switched later. In that mode the parent must always be told that modification is impossible. When the mode is switched off, it must get the real answer for the current row again. The existing way of building the list must behave exactly as today.

Today the controller's `gerer` first delegates to `super.gerer`. For an `EvenementListeSelection` it then reads the selected row, converts it through `mModeleTable.trouverIndex(select)`, and asks `AbsListeExercice.estModifiable` about the resulting index. It sends the boolean to the parent inside an `EvenementModificationPossible`. That answer is the only thing that decides whether the parent enables modification. Nothing on the list itself can override it, so a consulting screen has no way to reuse this controller without its edit actions lighting up.

The simplest shape is a flag held by the controller, `mLectureSeule`. When it is set, every computed answer becomes false. I put the computation in one private helper, `ligneModifiable(int select)`, so there is a single place that decides. If the flag is set, it returns false without touching the model. Otherwise it does exactly what `gerer` does now: `trouverIndex`, then `estModifiable`. I give the helper a name that cannot collide with anything `CListe` may declare. A private method whose signature matches an inherited public one would not compile.

The existing two-argument constructor stays untouched, so the construction `new CListeExercice(this, objet)` in the exchange controller keeps compiling and behaving as before. I add a three-argument constructor taking `lectureSeule`, plus `setLectureSeule` and `estLectureSeule` for switching and querying at run time. I chose a parameter and setter over a subclass. Read-only is a state of this one list, and a subclass would have to duplicate the selection handling in `gerer`.

Construction order needs care. `construirePAC(objet)` receives the same object the constructor passes to `super`, so it is very probably called from the superclass constructor. It calls `selectionnerLigneCourante()`, which probably fires a selection event that reaches `gerer` before my constructor body runs. Two consequences follow. First, the new fields must have no initializers. Otherwise values recorded during `super(...)` would be wiped when field initialisation runs afterwards. Second, any answer sent during construction was computed with the flag still false. So the read-only constructor sends an explicit `EvenementModificationPossible(false)` right after `super`, and that last message is what the parent keeps.

Switching the mode later needs to refresh the parent, or its state would lag until the next click. Turning it on simply sends false. Turning it off needs the current row, so `gerer` now records the last selected row number in `mDerniereLigneSelectionnee` and sets `mSelectionConnue`. The setter recomputes through `ligneModifiable` only when a row is known. If no selection has ever been seen, there is nothing sensible to ask the abstraction, so nothing is sent. The parent then stays at false until the next selection, which is the conservative side. Setting the same value twice does nothing, so no duplicate events are sent.

One subtlety is what I store. I keep the presentation row number, not the converted index, and convert again at recompute time. That matches how `gerer` treats a fresh event. If the table was re-sorted in between, the stored number may now point at another exercise, but the parent then gets the answer for the row actually shown under that number. I judge that acceptable for a mode toggle. If the construction failed with a `PersistanceException`, `mModeleTable` may be unset. No selection can have been recorded in that case, so the setter never reaches `trouverIndex`. In read-only mode the helper returns before touching the model at all.

Take an example. Suppose the user selects row 2, and the abstraction reports that the exercise behind `trouverIndex(2)` is modifiable. Today the parent receives true. With the list built through the old constructor, it still receives true, because the flag is false. Built with `lectureSeule` true, the parent receives false both at construction and on selecting row 2. After `setLectureSeule(false)` it receives true again, recomputed for row 2. If the abstraction had said false for that row, every path gives false.

The only other text to fix is the documentation of `gerer`. It now mentions that the selected row is remembered and that read-only mode forces the answer to false. The `construirePAC` comments stay correct as they are.

A test should pin down several behaviours. The two-argument constructor must keep sending the abstraction's answer on selection. A read-only list must send false on construction and on every selection, without consulting `estModifiable`. Turning the mode off after a selection must send the abstraction's answer for that row. Turning it off before any selection must send nothing. Repeating the current value must produce no event.

@@ -16,9 +16,36 @@
  */
 public class CListeExercice extends CListe 
 {
+	// Pas d'initialisation explicite : ces champs peuvent être renseignés pendant la construction
+	// de la classe mère (sélection de la ligne courante) et ne doivent pas être écrasés ensuite.
+	
+	/** Vrai si la liste est présentée en consultation seule : aucune ligne n'est alors modifiable */
+	private boolean mLectureSeule;
+	
+	/** Vrai dès qu'une ligne a été sélectionnée dans la liste */
+	private boolean mSelectionConnue;
+	
+	/** Dernière ligne sélectionnée (numéro de ligne de la présentation) */
+	private int mDerniereLigneSelectionnee;
+	
 	public CListeExercice(ControleurDialogue_A parent, Object objet)
 	{
 		super(parent, objet);
+	}
+	
+	/**
+	 * Builds the list in read-only mode when lectureSeule is true: the parent is told at once that
+	 * no modification is possible, and every later selection says the same.
+	 */
+	public CListeExercice(ControleurDialogue_A parent, Object objet, boolean lectureSeule)
+	{
+		super(parent, objet);
+		
+		mLectureSeule = lectureSeule;
+		if (lectureSeule)
+		{
+			envoyerParent(new EvenementModificationPossible(false));
+		}
 	}
 	
 	/**
@@ -52,8 +79,8 @@
 	}
 	
 	/**
-	 * The common handling runs first; on a selection the parent is then told whether the selected
-	 * row may be modified.
+	 * The common handling runs first; on a selection the row is remembered and the parent is then
+	 * told whether the selected row may be modified (never in read-only mode).
 	 */
 	public void gerer(Evenement_A evenement)
 	{
@@ -64,13 +91,54 @@
 		{
 			// Contrôle la modification possible de la ligne sélectionnée
 			int select = ((EvenementListeSelection) evenement).getLigneSelectionnee();
-			// The selected row number is converted by trouverIndex before the abstraction is asked
-			// about it.
-			boolean modifierPossible = ((AbsListeExercice)getAbstraction()).estModifiable( 
-					mModeleTable.trouverIndex(select));
+			mDerniereLigneSelectionnee = select;
+			mSelectionConnue = true;
 			
-			envoyerParent(new EvenementModificationPossible(modifierPossible));			
+			envoyerParent(new EvenementModificationPossible(ligneModifiable(select)));			
 		}
 
 	}
+	
+	/**
+	 * Switches the read-only mode. The parent is told at once: false when the mode is turned on,
+	 * the abstraction's answer for the last selected row when it is turned off.
+	 */
+	public void setLectureSeule(boolean lectureSeule)
+	{
+		if (lectureSeule == mLectureSeule)
+		{
+			return;
+		}
+		
+		mLectureSeule = lectureSeule;
+		if (lectureSeule)
+		{
+			envoyerParent(new EvenementModificationPossible(false));
+		}
+		else if (mSelectionConnue)
+		{
+			envoyerParent(new EvenementModificationPossible(
+					ligneModifiable(mDerniereLigneSelectionnee)));
+		}
+	}
+	
+	public boolean estLectureSeule()
+	{
+		return mLectureSeule;
+	}
+	
+	/**
+	 * In read-only mode no row is modifiable. Otherwise the selected row number is converted by
+	 * trouverIndex before the abstraction is asked about it.
+	 */
+	private boolean ligneModifiable(int select)
+	{
+		if (mLectureSeule)
+		{
+			return false;
+		}
+		
+		return ((AbsListeExercice)getAbstraction()).estModifiable( 
+				mModeleTable.trouverIndex(select));
+	}
 }
